Reading a numeric result from this supplier is awkward. Count kinds box to Integer, but the record getters box to their own wrapper types. A caller that casts every numeric result to Integer can fail at runtime. Callers need one safe way to get any numeric result as a plain int.

Today `get` returns whatever the selected getter yields, boxed to Object. Most kinds return a child count from a sizeOf…Array method, so the box is Integer. Kinds 22 and 25 return Boolean. The comment on case 24 warns that the record getter's primitive is boxed to its own wrapper, not widened to Integer. A caller that wants "the number" therefore has to know, per kind, which wrapper to cast to. The header comment pushes that burden onto every caller. A wrong cast only shows up as a ClassCastException when the supplier is finally run.

I want a second accessor that runs `get` and hands back an int for any numeric result. Going through `Number` covers Integer and any other numeric wrapper without the caller knowing which one a kind produces. I could instead add a per-kind table of result classes. That would mean writing down the exact return type of every external getter, including the generic "base" property read by kind 26, whose value type depends on the record. Checking `instanceof Number` at read time is simpler and cannot drift from the switch.

Non-numeric results must not be turned into numbers silently. The Boolean kinds 22 and 25 and the default border-formatting case throw IllegalStateException naming the kind, and so does a null result. Kind 26 succeeds only if the property value is numeric. `get` itself stays exactly as it is, so existing callers see no difference. The header comment has to mention the new route, since it currently says callers must cast. A test should pin down three things: a count kind returns its count, a non-int numeric kind such as 24 returns its value as an int, and kind 22 throws.

For example, kind 0 on a duotone holding two scrgbClr gives Integer 2 from `get` and 2 from the new accessor. Kind 22 still gives a Boolean from `get`. The new accessor throws IllegalStateException with "kind 22 does not supply a number" instead of failing on a cast.

@@ -3,7 +3,8 @@
  * caller can hold the read and run it later. A fixed integer kind picks both the class the target
  * is cast to and the getter called. Most kinds return a child count from a generated sizeOf…Array
  * method; the rest read fields of spreadsheet and drawing records. Every result is boxed to
- * Object, so callers must cast to Integer, Boolean or the getter's own boxed type.
+ * Object, so callers must cast to Integer, Boolean or the getter's own boxed type, or call
+ * getAsInt to read any numeric result as a plain int whatever its wrapper type.
  */
 package ooxml.adapters;
 
@@ -103,4 +104,16 @@
 		default: return ((CFRuleBase)target).getBorderFormatting();
 		}
 	}
+	/**
+	 * Reads the value as get does and returns it as an int, whichever numeric wrapper the kind
+	 * boxes it to. Boolean, null and other non-numeric results are rejected rather than
+	 * converted, so kind 22 throws while kind 0 on a duotone with two scrgbClr gives 2.
+	 */
+	public int getAsInt() {
+		Object value = get();
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		throw new IllegalStateException("kind " + kind + " does not supply a number");
+	}
 }
